When someone chooses a custom validity period and confirms an end time that is not later than the start time, they only see the toast "结束时间必须晚于开始时间" and the whole selection ends. The start time they already picked is lost, so one slip in the second step means going back to the validity dialog and entering both times again. After that toast, the user should be able to choose the end time again straight away, with the start time kept. Valid selections, labels and the message text must stay as they are.

The custom path asks for two moments in sequence. The start picker's `onDateTimeSet` receives `startTime` and `startLabel`, builds a second `DatePickerDialog2` titled "结束时间" with that start time, and shows it. The second listener checks `startTime >= endTime`. If the check fails it calls `ToastUtils2.showLongToast` and returns; otherwise it formats the label and calls the callback.

The trouble is that bare return. It does the right thing in refusing the range, but nothing follows it. Both `startTime` and `startLabel` live only in the closure of that listener, and this code opens no further dialog, so they are dropped with it. The user is told what is wrong and given no way to fix it except starting again, although only the second answer was bad.

Take a start time of 1700000000000 and an end time of 1699996400000, one hour earlier. Today the comparison is true, the toast appears, the listener returns, and the callback is not called. With the new lines the comparison and the toast are the same, but an end picker opens again with 1700000000000 still as its start time. If the user then confirms 1700003600000, the callback receives 1700000000000 and 1700003600000 without the start having been asked for twice.

A second example shows that the good path does not move. With the same start labelled A and an end of 1700003600000 labelled B, the check is false both before and after, and the callback gets the two timestamps and "A 至 B". The `String.format` call and the null check on the callback carry over as they are, so a caller that only ever sees valid choices notices nothing.

To ask again, the code has to be able to open the end picker from inside the end picker's own listener. While the picker is built inline three levels deep, there is no name to call. I move its construction into a private static method, `showEndTimePicker`, which takes the context, the start time, the start label and the callback. The start picker calls it once, and the failing branch calls it again with the same four values. The recursion is driven by the user: each call shows one dialog and returns, so nothing loops on its own and the stack does not build up between attempts.

I considered going back to the start picker instead, since the mistake could equally be in the start time. That would discard an answer the user has already confirmed, which is the very annoyance I want to remove, and the toast speaks of the end time. Someone who really wants another start can still close the dialog and begin again. I also considered calling `show()` on the existing `endPicker` a second time, but that relies on how the dialog behaves when shown again from within its own callback. A fresh instance follows the pattern the start picker already uses to open the end picker, so it asks nothing new of `DatePickerDialog2`.

One point rests on that widget. The new dialog opens while the old listener is still running, so the old dialog is probably dismissed just before or just after its callback. Either order should be fine, because they are separate instances, and the handover from start to end picker already depends on the same behaviour. It is still worth checking on a device that only the new end picker remains on screen and that the toast can be read over it.

The boundary stays strict. An end equal to the start still fails `startTime >= endTime`, so 1700000000000 against itself gives the toast and another end picker, not an empty range. Repeated mistakes simply repeat the prompt, each time with the original start. If the user closes the end picker without confirming, this listener is presumably never called, so no further dialog opens and the callback stays silent; that way out matters, because a retry must not become a trap.

`LockMemberAddActivity`, `LockMemberEditActivity` and `PwdAddValidityActivity` all go through `showTimeRangePicker` with a `TimeRangeCallback`. Neither the public signature nor the interface changes, so they compile as before and gain the retry without any work. What they can notice is only timing: the callback may now arrive after a rejected attempt, where previously that selection would have ended without one.

The comments need to follow. The header describes the flow, so it should mention the retry. The note in the start listener says its two values are captured by the end picker's listener; they are now passed on through the method, so I reword it. The Javadoc on the public method and on the callback should say what happens to an invalid custom range, since that is the part a caller cannot guess from the signature.

A test would need the picker replaced by something that lets it fire the listener by hand. It should pin down that an earlier or equal end time leaves the callback uncalled and opens one more end picker with the same start time, that a valid second answer yields exactly one callback with the original start and the joined label, and that a valid first answer opens no extra picker. A null callback should pass through the same sequence without an exception.

@@ -2,6 +2,8 @@
  * Lets the user pick a validity period and hands it to a callback as start and end timestamps plus
  * a label. A ValidityDialog offers choices, and any code other than 0 is passed straight through.
  * Code 0 opens a start-time picker whose result opens an end-time picker given that start time.
+ * An end time that is not later than the start is refused, and the end-time picker opens again
+ * with the start time kept.
  * The callback fires only after a valid choice, and a null callback is tolerated at both exit
  * points.
  */
@@ -19,6 +21,7 @@
 
     /**
      * 显示时间范围选择器
+     * 自定义时间范围的结束时间无效时，保留开始时间并重新选择结束时间
      *
      * @param context  上下文
      * @param callback 回调函数
@@ -41,38 +44,13 @@
                             context,
                             "开始时间",
                             new DatePickerDialog2.OnDateTimeSetListener() {
-                                // startTime and startLabel are captured by the end picker's
-                                // listener, so the range is assembled only when the second picker
-                                // returns.
+                                // startTime and startLabel are passed on to the end picker, so the
+                                // range is assembled only when that picker returns a valid time.
                                 @Override
                                 public void onDateTimeSet(final long startTime, final String startLabel) {
-                                    // 显示结束时间选择器
-                                    DatePickerDialog2 endPicker = new DatePickerDialog2(
-                                            context,
-                                            false,
-                                            startTime,
-                                            "结束时间",
-                                            new DatePickerDialog2.OnDateTimeSetListener() {
-                                                @Override
-                                                public void onDateTimeSet(long endTime, String endLabel) {
-                                                    // 校验开始时间和结束时间的合法性
-                                                    if (startTime >= endTime) {
-                                                        ToastUtils2.showLongToast("结束时间必须晚于开始时间");
-                                                        return;
-                                                    }
-
-                                                    // Joins both picker labels with " 至 ", e.g. labels A
-                                                    // and B give "A 至 B".
-                                                    String label = String.format("%s 至 %s", startLabel, endLabel);
-                                                    if (callback != null) {
-                                                        callback.onTimeRangeSelected(startTime, endTime, label);
-                                                    }
-                                                }
-                                            }
-                                    );
                                     // The end picker is created only inside the start picker's
                                     // callback, so the two dialogs appear one after the other.
-                                    endPicker.show();
+                                    showEndTimePicker(context, startTime, startLabel, callback);
                                 }
                             }
                     );
@@ -84,11 +62,49 @@
     }
 
     /**
+     * 显示结束时间选择器，结束时间无效时提示并重新选择
+     *
+     * @param context    上下文
+     * @param startTime  已选的开始时间（时间戳）
+     * @param startLabel 开始时间标签
+     * @param callback   回调函数
+     */
+    private static void showEndTimePicker(final Context context, final long startTime,
+                                          final String startLabel, final TimeRangeCallback callback) {
+        DatePickerDialog2 endPicker = new DatePickerDialog2(
+                context,
+                false,
+                startTime,
+                "结束时间",
+                new DatePickerDialog2.OnDateTimeSetListener() {
+                    @Override
+                    public void onDateTimeSet(long endTime, String endLabel) {
+                        // 校验开始时间和结束时间的合法性
+                        if (startTime >= endTime) {
+                            ToastUtils2.showLongToast("结束时间必须晚于开始时间");
+                            // The start time is kept, so only the end time is asked for again.
+                            showEndTimePicker(context, startTime, startLabel, callback);
+                            return;
+                        }
+
+                        // Joins both picker labels with " 至 ", e.g. labels A and B give "A 至 B".
+                        String label = String.format("%s 至 %s", startLabel, endLabel);
+                        if (callback != null) {
+                            callback.onTimeRangeSelected(startTime, endTime, label);
+                        }
+                    }
+                }
+        );
+        endPicker.show();
+    }
+
+    /**
      * 时间范围选择回调接口
      */
     public interface TimeRangeCallback {
         /**
          * 时间范围选择回调函数
+         * 自定义时间范围只在结束时间晚于开始时间时回调，重新选择期间不会回调
          *
          * @param startTime 开始时间（时间戳）
          * @param endTime   结束时间（时间戳）
